Company email templates arrive in the listing under a key, but that key is lost once the response is parsed. Callers only get a plain list, and company templates keep whatever name their own value carries, so nothing ties a template back to its entry in the listing. A screen cannot remember which company template was chosen and find it again after a reload. Let callers look up a company template by its key and read the key of a template they hold. The existing lists, their order and the template names must stay as they are.

The company half of the listing is a JSON object, so every template arrives with a key. The loop over `tmpCompanyArray.entrySet()` reads only `data.getValue()`, adds the parsed template to `tmpCompany`, and lets `data.getKey()` go. The comment there says as much: keys are ignored, so company templates are not renamed. Personal templates lose nothing this way, because they take their name from the object key. For company templates the key simply disappears.

That matters as soon as a caller wants to refer to one company template over time. A position in the list is fragile, since a new entry ahead of it shifts everything after it. The template's own name is not safe either, because nothing in the parsing makes it unique. Whether `EmailTemplate` carries some identifier of its own still has to be checked, but the key is the one handle the listing itself guarantees to be distinct, so it is the right thing to expose.

The tempting shortcut is to treat company templates like personal ones and call `setName` with the key. I rule that out: company templates deliberately keep the name from the value, and overwriting it would probably change what users read on screen. Changing `getCompany` to return a map is no better, since it breaks every caller that expects a list. The key therefore has to live beside the template, within the response, and be reached through new methods.

I collect the company templates into a `LinkedHashMap` from key to template, and a private constructor derives the list from that map's values. Building both from one source means they cannot disagree after parsing. The insertion order of the map is the iteration order of the JSON object, so the list comes out in the order it has today. It is still a fresh `ArrayList`, so it stays modifiable. A JSON object holds each key once, so no entry gets overwritten on the way into the map.

Take a company object with `t1` and `t2`, where both values carry the name "Offer". Today the result is a list of two templates that look alike, and nothing says which is which. With the keys kept, the list is the same two templates in the same order, still both named "Offer", while `getCompanyByKey("t2")` returns the second one and `getCompanyKey` applied to the second list element returns `t2`. Asking for `t3` gives null, which is the plain answer for a template that has since been deleted from the listing.

`getCompanyKey` compares by reference rather than with `equals`. The caller is expected to hold an object from `getCompany`, and two entries with identical content must still map to their own keys; an `equals` match could return the first key for both. The price is that a template from an earlier response is not recognised, so a caller reads the key while it holds the current response and uses the key, not the object, after a reload. A scan is enough here, as a template listing is probably short.

The public constructor with two lists remains, and it knows no keys, so it leaves the map empty and both lookups answer null. The same holds for a template someone adds to the returned list by hand: it has no key in the listing. The new constructor differs in its second parameter type, so the call at the end of `deserialize` picks it without changing. Being private, it cannot make any outside call ambiguous.

The new field is `transient`. The two lists are annotated for Gson, and if the response is ever written out as JSON, an extra member holding the company templates a second time would change that output. Gson skips transient fields by default, so the written form stays as it is. Reading goes through the custom deserializer, which the application registers for this class, and the presenter's parse call needs no change. A company value of JSON null still gives a null element in the list, because the map accepts null values.

A test should parse a listing with two company entries sharing a name and assert the list order, the unchanged names, the lookup in both directions and null for an unknown key. It should also build a response through the public constructor and check that both lookups return null there. The last thing worth pinning is the order with keys that are not alphabetical, for instance `b` before `a`, since that would catch anyone swapping the map for one that does not keep insertion order.

@@ -3,7 +3,8 @@
  * deserializer. Each list comes from a JSON object whose values are template objects. Each value
  * is parsed with the shared Gson from TorlelinApi, not with the passed context. Personal templates
  * also take their name from the object key, while company templates keep whatever the value itself
- * carries.
+ * carries. The company keys are kept beside the list, so a company template can be found by its
+ * key and the key of a company template can be read back.
  */
 package com.torlelin.model.market.request;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,22 @@
     @Expose
     @SerializedName("company")
     private List<EmailTemplate> company;
+    // Company templates under the JSON key each one came from, in listing order. Transient keeps
+    // this out of any JSON written from the response.
+    private final transient Map<String, EmailTemplate> companyByKey;
 
     public EmailTemplatesResponse(List<EmailTemplate> personal, List<EmailTemplate> company) {
 
         this.personal = personal;
         this.company = company;
+        this.companyByKey = new LinkedHashMap<>();
+    }
+
+    private EmailTemplatesResponse(List<EmailTemplate> personal, Map<String, EmailTemplate> companyByKey) {
+
+        this.personal = personal;
+        this.company = new ArrayList<>(companyByKey.values());
+        this.companyByKey = companyByKey;
     }
 
     public List<EmailTemplate> getCompany() {
@@ -43,6 +56,30 @@
 
     public List<EmailTemplate> getPersonal() {
         return personal;
+    }
+
+    /**
+     * Finds a company template by the key it has in the listing.
+     *
+     * @return the template, or null when the listing has no such key
+     */
+    public EmailTemplate getCompanyByKey(String key) {
+        return companyByKey.get(key);
+    }
+
+    /**
+     * Gives the listing key of a company template. The template must be the very object held in
+     * {@link #getCompany()}, because two entries may have the same content.
+     *
+     * @return the key, or null when the template did not come from this listing
+     */
+    public String getCompanyKey(EmailTemplate template) {
+        for (Map.Entry<String, EmailTemplate> entry : companyByKey.entrySet()) {
+            if (entry.getValue() == template) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static class CustomDeserializer implements JsonDeserializer<EmailTemplatesResponse> {
@@ -65,11 +102,12 @@
             // The company entry has no null branch: it must be a JSON object, because
             // getAsJsonObject throws on anything else, JSON null included.
             JsonObject tmpCompanyArray = json.getAsJsonObject().get("company").getAsJsonObject();
-            List<EmailTemplate> tmpCompany = new ArrayList<>();
+            // Insertion order matters: the company list is built from this map.
+            Map<String, EmailTemplate> tmpCompany = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> data : tmpCompanyArray.entrySet()) {
-                // Keys are ignored here, so company templates are not renamed.
+                // The key only serves lookups, so company templates are not renamed.
                 EmailTemplate template = TorlelinApi.getGson().fromJson(data.getValue(), EmailTemplate.class);
-                tmpCompany.add(template);
+                tmpCompany.put(data.getKey(), template);
             }
 
             return new EmailTemplatesResponse(tmpPersonal, tmpCompany);
